The ringtone list test clicks only one song row, row 6, so a wrong index reported on any other row would go unnoticed, including on rows past the last ad and on songs loaded later. Check the reported song and index for every song row in the ten-song list, and for the songs appended afterwards. A wrong index there means the wrong ringtone opens.

The test today sets ten songs, confirms 13 rows with ads at 1, 5 and 9, then binds and clicks row 6 and expects "5" to 4. That is the only click. After two more songs are appended, it checks that there are 12 songs and that the ads stay at 1, 5 and 9, but never asks what a click on a new row reports. The translation from row to list index is therefore pinned at a single point, with two ads above it.

One point is weak evidence. An adapter that subtracted a flat 2 from every row after the first ads would still give 4 for row 6, yet it would report 10 for row 12, where three ads lie above and the right answer is 9. The present lines pass in that case. With every song row clicked, the song rows are 0, 2, 3, 4, 6, 7, 8, 10, 11 and 12, and the expected pairs run from "1" to 0 up to "10" to 9, so row 12 has to give 9.

The appended songs matter for a different reason. The ads are four rows apart, so a fourth one would fall on row 13, and the limit of three is what keeps it away. Code that respects the limit when laying rows out but forgets it when counting the ads above a row would report 10 for row 14 instead of 11. Since 12 songs and three ads make 15 rows, I pin that count, and then expect row 13 to give "1" to 10 and row 14 to give "2" to 11. The appended songs repeat the ids of the first two, which helps: a position found by looking the song up by equality or id would come back as 0 or 1 and fail.

Clicking many rows means repeating the listener, parent, holder and bind steps, so I move them into a helper, clickRow, beside adRows. It starts from null on every call, so a row whose click reports nothing cannot pass on the previous row's result. I keep the explicit row 6 check, because its comment explains the rule with a concrete case. The full list of song rows is derived from adRows, whose result is already asserted just above, so the loop does not hide a wrong layout.

I leave ad rows out of the clicking: binding one probably involves the ad loading code, and what a click on it should do is not this test's question. The helper makes a new holder for each row, so it says nothing about recycled holders. One thing still has to be checked: if the adapter throttles quick repeated clicks across rows, the successive clicks would need time to pass between them. I expect that it does not, but running the test will settle it.

@@ -41,6 +41,20 @@
         return (0 until adapter.itemCount).filter { adapter.getItemViewType(it) != itemType }
     }
 
+    /**
+     * Binds the given row in a new holder, clicks it and returns the song id and position that the
+     * click reports, or null when it reports nothing.
+     */
+    private fun clickRow(row: Int): Pair<String?, Int>? {
+        var clicked: Pair<String?, Int>? = null
+        adapter.setOnItemClick { item, position -> clicked = item.id to position }
+        val parent = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(row))
+        adapter.onBindViewHolder(holder, row)
+        holder.itemView.performClick()
+        return clicked
+    }
+
     @Test
     fun feedAdsSitAfterTheFirstRowThenEveryThirdAtMostThreeAndClicksGiveTheItemsOwnIndex() {
         adapter.setListData(songs)
@@ -49,20 +63,23 @@
         assertEquals(13, adapter.itemCount)
         assertEquals(listOf(1, 5, 9), adRows())
 
-        var clicked: Pair<String?, Int>? = null
-        adapter.setOnItemClick { item, position -> clicked = item.id to position }
-        val parent = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(6))
-        adapter.onBindViewHolder(holder, 6)
-        holder.itemView.performClick()
         // The reported position counts songs only, not ad rows: row 6 gives index 4, whose id is
         // "5".
-        assertEquals("5" to 4, clicked)
+        assertEquals("5" to 4, clickRow(6))
+        // The same holds for every song row, whether it has none, one, two or three ads above it.
+        val ads = adRows()
+        val songRows = (0 until adapter.itemCount).filter { it !in ads }
+        val expected = songs.mapIndexed { index, song -> song.id to index }
+        assertEquals(expected, songRows.map { clickRow(it) })
 
         adapter.setListData(songs.take(2), append = true)
         assertEquals(12, adapter.data.size)
         // With 12 songs the ad rows stay at 1, 5 and 9, and no fourth ad row is added.
         assertEquals(listOf(1, 5, 9), adRows())
+        assertEquals(15, adapter.itemCount)
+        // Row 13 is where a fourth ad would fall. The appended songs repeat the ids "1" and "2",
+        // but report their own index, not that of the first two songs.
+        assertEquals(listOf("1" to 10, "2" to 11), listOf(13, 14).map { clickRow(it) })
     }
 
     @Test
